A risk kind config row offers only its raw config value, so every caller has to work out for itself whether the value is usable and whether it equals the chosen one. Let the row answer both questions, treating blank as no value, so that callers cannot disagree.

Today getConfigValue hands back the stored string untouched, and the header says getters and setters pass values straight through. Whatever the string means is left to the caller. CheckTaskUtil already does this twice: once it checks for a non-blank value and then compares it with the risk kind config on a check log detail, and once it checks for non-blank alone before trusting the severity and probability level. The rule belongs to the row, since it depends on nothing but configValue and the value being compared.

I want two questions answered here: hasConfigValue for the presence check, and matchesConfigValue for the comparison, with the second built on the first so they share one idea of blank. Normalising in the setter or getter would be the other route, but that changes what existing callers read and possibly what gets stored, so getConfigValue stays as it is. I avoid the get and is prefixes because the entity may well pass through a mapper or serialiser that treats such methods as properties.

Take a row holding "A1" and a choice of "A1": a caller now compares the strings itself, and matchesConfigValue gives true. With a null configValue, calling equals on the getter's result throws, while the new check gives false. With a row and a choice both holding a single space, a bare equals gives true, but the new check gives false, because a blank row should never count as chosen. A null choice against "A1" is false, and "a1" or "A1 " does not match either, since trimming only decides blankness.

Tests should pin down null, empty, whitespace-only and ordinary values for both methods, plus the equal-blank case. Blankness here rests on trim, so a full-width space counts as content; whether LbStrUtil agrees has to be checked before callers move over. The header comment should also mention the checks, as the class no longer only passes values through.

@@ -3,7 +3,8 @@
  * every other field annotated by its column name. It ties an item id, a report template id and a
  * template detail id to a severity, a probability level and a config value. Those three are kept
  * as strings, with no parsing or range check here. Getters and setters pass values straight
- * through.
+ * through. Two checks on the config value tell whether the row has a usable one and whether a
+ * chosen value refers to this row.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -60,6 +61,22 @@
         return configValue;
     }
 
+    /**
+     * Whether this row carries a usable config value; null, empty and whitespace-only values do
+     * not count.
+     */
+    public boolean hasConfigValue() {
+        return configValue != null && !configValue.trim().isEmpty();
+    }
+
+    /**
+     * Whether the chosen value refers to this row. The comparison is exact, and a row without a
+     * usable config value matches nothing, not even an equally blank choice.
+     */
+    public boolean matchesConfigValue(String chosenValue) {
+        return hasConfigValue() && configValue.equals(chosenValue);
+    }
+
     public Long getItemId() {
         return itemId;
     }
